Tapping the receive button on the voucher dialog only notifies the callback. The dialog cannot be cancelled by back press or an outside touch, so every caller has to remember to dismiss it. Callers should be able to opt into closing it automatically after receive, with today's behaviour kept as the default.

The dialog makes itself non-cancellable on resume. Neither an outside touch nor back press closes it. The give-up branch of `onClick` notifies the callback and then calls `dismissAllowingStateLoss()`. The receive branch only calls `onCustomCallBack.receive()` and breaks, so the dialog stays on screen. The hosting fragment probably keeps the instance in a field partly so it can dismiss it from inside `receive()`. Any screen that reuses this dialog has to repeat that bookkeeping. If it forgets, the user is stuck with a dialog they cannot close.

I could make receive always dismiss, the same way give up does. That would silently change behaviour for the existing caller. That caller may want the dialog to stay open while a claim request runs, or may already dismiss it itself. An opt-in boolean with a setter fits the existing `setGoodsInfo` / `setCustomCallBack` configuration style. It defaults to false, so current behaviour is unchanged. The dismissal runs after the callback, matching the order the give-up branch already uses. That way the callback still sees an attached dialog.

With the flag left false, tapping receive calls `receive()` and the dialog stays open, exactly as now. With the flag set to true, the same tap calls `receive()` and then `dismissAllowingStateLoss()`. If no callback is set, the dialog still closes, which is the point of the option. If a caller both enables the flag and dismisses inside `receive()`, the second `dismissAllowingStateLoss()` on an already-dismissing fragment should be harmless, but that is worth checking. The flag is a plain field like `goodsInfo`, so it is not restored when the fragment is recreated. That case already ends in an immediate dismiss because `goodsInfo` is null.

The header comment says receive only notifies the callback. It needs a qualifier so it stays true. A test should show the dialog found by class after a receive tap when the flag is off, and gone when the flag is on.

@@ -3,7 +3,7 @@
  * user must choose receive or give up. The layout comes from the base dialog class through
  * getContentView, and clicks are wired in initView. The voucher image, name and amount are bound
  * from goodsInfo on each resume. Give up notifies the callback and dismisses, while receive only
- * notifies it.
+ * notifies it unless dismissing on receive has been enabled.
  */
 package com.brivinia.hsd.home.luck;
 
@@ -27,6 +27,8 @@
 
     private LuckDrawBean goodsInfo;
     private CustomCallBack onCustomCallBack;
+    /** 领取后是否自动关闭弹窗,默认不关闭,由调用方决定 */
+    private boolean dismissOnReceive = false;
 
     @Override
     public int getContentView() {
@@ -86,11 +88,22 @@
                 if (onCustomCallBack != null) {
                     onCustomCallBack.receive();
                 }
+                // Closing after receive is opt-in; by default the caller decides when to dismiss.
+                if (dismissOnReceive) {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
 
     /********************************* 设置数据 ****************************************/
+
+    /**
+     * 设置点击领取后是否自动关闭弹窗,默认为 false
+     */
+    public void setDismissOnReceive(boolean dismissOnReceive) {
+        this.dismissOnReceive = dismissOnReceive;
+    }
 
     /**
      * 设置用于显示的数据
